The risk-value spout can only run at the interval set by the shared RiskStormParam.TransferTimes property, which also drives other spouts. Operators need to tune this spout's interval on its own, without changing the others. When no specific value is configured, the shared interval should still apply.

Today `open` reads RiskStormParam.TransferTimes with `Integer.parseInt` and stores it in `calTimes`. `nextTuple` uses that value both as the whole-second threshold against `begintime` and as the sleep length. The field's own comment admits two things. It is static, so every instance in the JVM shares it. And the same property sets the interval of other spouts. So there is no way to make investor risk values refresh more or less often than everything else.

I want an optional property, RiskStormParam.InvestorRiskValueTransferTimes, that only this spout reads. If it holds a non-blank value, it is trimmed and parsed with `Long.parseLong` into `calTimes`. If it does not, the existing `Integer.parseInt` of RiskStormParam.TransferTimes runs unchanged. I also want to drop `static` from `calTimes`. With the field static, the last instance to run `open` would decide the value for all of them, which defeats a per-spout setting. The field is private and is assigned in `open` before `nextTuple` runs, so making it an instance field changes nothing for callers. The field comment and the file header both describe the single shared property, so both need rewording. I considered passing the interval through the Storm `conf` map instead. But every other setting here comes from `RiskConfigureProperties`, so a sibling key there is the natural fit.

For this to work, `RiskConfigureProperties.getProperty` must return null for a missing key rather than throw. That is probably so, but it still has to be checked. A blank value is treated as unset. A non-numeric value fails in `open` the same way a bad shared value does today. A test should pin down two cases. With only the shared key set, the interval equals it. With both keys set, the specific key wins.

Take an example with TransferTimes at 5. Today the spout calls `initInvestorRiskValue` once 5 whole seconds have passed and sleeps 5000 ms. With the specific key unset, that stays exactly the same. With the specific key at 30, this spout waits until `between >= 30` and sleeps 30000 ms, while other spouts keep using 5.

@@ -1,7 +1,7 @@
 /*
- * Calls initInvestorRiskValue once every RiskStormParam.TransferTimes seconds, handing it this
- * spout's collector. Timing is a whole-second check against begintime followed by a full-interval
- * sleep.
+ * Calls initInvestorRiskValue once every RiskStormParam.InvestorRiskValueTransferTimes seconds, or
+ * every RiskStormParam.TransferTimes seconds when that is not set, handing it this spout's
+ * collector. Timing is a whole-second check against begintime followed by a full-interval sleep.
  */
 package com.obverex.riskPlatform.spout;
 
@@ -29,10 +29,11 @@
 public class RiskInvestorRiskValueSpout extends BaseRichSpout {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Static, so shared by all instances of this class in one JVM; the same property also sets the
-	 * interval of other spouts here.
+	 * Interval in seconds, read in open from RiskStormParam.InvestorRiskValueTransferTimes when
+	 * that is set, otherwise from RiskStormParam.TransferTimes, which also sets the interval of
+	 * other spouts here.
 	 */
-	private static long calTimes = 0;
+	private long calTimes = 0;
 	private Date begintime = new java.util.Date();
 	private long between = 0;
 	@SuppressWarnings("rawtypes")
@@ -44,7 +45,12 @@
 	public void open(Map conf, TopologyContext context, SpoutOutputCollector collector) {
 		this.collector = collector;
 		this.riskOperInvestorRiskValueService = RiskServiceFactory.getRiskOperInvestorRiskValueService();
-		calTimes = Integer.parseInt(RiskConfigureProperties.getProperty("RiskStormParam.TransferTimes"));
+		String ownTimes = RiskConfigureProperties.getProperty("RiskStormParam.InvestorRiskValueTransferTimes");
+		if (ownTimes != null && ownTimes.trim().length() > 0) {
+			calTimes = Long.parseLong(ownTimes.trim());
+		} else {
+			calTimes = Integer.parseInt(RiskConfigureProperties.getProperty("RiskStormParam.TransferTimes"));
+		}
 		GlobalRiskObj.initApp();
 	}
 
